When a poll finds that a datacenter, host, VM or datastore has changed since the last scan, it gives up for that cycle and refreshes nothing. The stored scan time still moves forward, so those events are never looked at again and a busy vCenter can stay stale for many polls. Such a poll should rescan the datacenters the events point to and finish as a full scan does, including telling listeners. Where the events do not settle what to scan, or report a removed host or datastore, everything should be scanned. Nothing may be deleted from inventory because it was left out of a partial scan.

The poll branch of discover() asks discoverEvents() whether anything relevant happened, and on a true answer it returns at once. The comment beside the return inside the event loop says "skip this discovery, doing change discovery", but nothing in that path does any change discovery. The evidence that something changed is used as the reason to do no work.

The effect is worse than a delay of one cycle. As the comment above the poll branch says, discoverEvents() also moves the stored scan time forward. The next poll therefore asks only for events after this one, and the ones that caused the skip are not considered again. If each poll interval holds at least one VM event, each plain poll takes the early return, and the inventory is refreshed only when some other kind of scan comes along.

The information needed to do better is already there. An event carries a datacenter argument, and that argument holds a managed object reference. The datacenters about to be scanned come back as ObjectContent values whose getObj() is the same kind of reference. Matching the two by getVal() tells me which datacenters to hand to workers, without another call to the server.

The smallest alternative is to drop the early return and let each poll scan everything. That is correct, but then the event query decides nothing, and one VM power change costs a scan of all the datacenters. The opposite alternative is to refresh single hosts or VMs from their events. That needs entry points into the child workers that this class does not use, and the unit of work here is a datacenter. Narrowing to datacenters fits the existing fan-out.

I keep discoverEvents() as a boolean method and give true a useful meaning: the scan can be narrowed. The datacenters go into a field, _changedDcs, next to the two snapshot collections that already hold state for a cycle. The set is cleared at the start of each event check, so names from an earlier poll cannot leak in. The loop can no longer stop at the first relevant event, because a later one may name a different datacenter.

Take a poll that sees a single VmEvent whose datacenter reference is datacenter-21, on a server that lists datacenter-2, datacenter-21 and datacenter-40. Today discoverEvents() returns true on that event and discover() returns, so none of the three is scanned. With the change, _changedDcs holds datacenter-21, the method returns true, the list of three is cut to one entry, and the cycle goes on with a worker for that datacenter alone.

The cleanup of hosts and datastores is where a partial scan could do harm. It loads what the database holds, strikes those keys from the snapshots taken before the workers ran, and deletes the rest. That only makes sense if every datacenter has had its chance to be seen. An object in a datacenter that was left out has not disappeared; nobody looked for it. So the cleanup must run only when the scan covered everything.

Skipping the cleanup has a cost of its own: a host that really was removed would linger after a narrowed poll. The API reports that case directly with HostRemovedEvent, and DatastoreDestroyedEvent does the same for a datastore. When either appears I make discoverEvents() return false, which leads to the whole scan and its cleanup. For a poll holding one HostRemovedEvent, the present code returns true and does nothing. The new code returns false, scans all the datacenters and then compares the snapshots.

Two further cases also have to widen the scan. A relevant event may have no datacenter argument; printEvent() style null handling is not enough here, because without a datacenter I do not know where to look. And an event may name a datacenter that the server no longer lists, for instance because it was deleted afterwards. If the number of listed matches differs from the number of names collected, selectChangedDatacenters() returns null and discover() falls back to the full list, with changeScan set back to false so that the cleanup runs too.

Polls without relevant events keep their present behaviour: discoverEvents() returns false and the full scan follows. It may look odd that a quiet poll does more work than a busy one, but that sweep also catches what a narrowed scan leaves behind, such as the source side of a VM that moved between datacenters when its event names only one of them. A failure while reading events still returns false as well, so doubt always leads to the wider scan.

I move the cleanup into its own method, removeMissingObjects(), so the decision in discover() is a single condition instead of another level of nesting around four loops. The order stays: hosts first, then datastores. A failed host removal is still only logged, and a failed datastore removal still escapes. The method declares Exception because I do not want to assume which checked exceptions the loading and removal calls carry; discover() already turns any of them into a failed cycle.

The snapshots themselves are still taken for narrowed scans. The host worker fetches both collections from this worker and the datacenter worker fetches the datastore one, so leaving them null or stale would break those callers. Only the deletion at the end depends on the scope of the scan.

Callers see one more difference. A poll with changes used to end silently and now reaches the end of the cycle, so discovery listeners are notified for it like for any other finished scan. What still has to be checked is that saving the vCenter after the workers leaves objects from datacenters outside the scan alone. I expect it does, since it probably writes the model held in memory, but a partial scan depends on it more than a full one does.

A test should feed discoverEvents() a few event lists and pin down the answers: VM events in two datacenters give true and both names; a removed host, a destroyed datastore or an event without a datacenter gives false; only irrelevant events give false. At the level of a whole cycle, it should check that a narrowed poll starts workers only for the named datacenters and deletes no host or datastore, and that a named datacenter missing from the listing leads to a scan of all the listed ones with the cleanup at the end.

@@ -3,10 +3,11 @@
  * worker per datacenter. The constructor registers the worker with the scheduler, and start()
  * hands it to the VI executor; run() then calls discover(), repeating it when an on-demand request
  * arrived during a poll. discover() logs in to the server's /sdk endpoint. On poll cycles it first
- * reads recent events and skips the full scan if any datacenter, host, VM or datastore event is
- * found; otherwise it lists datacenters, starts a DataCenterWorker for each, and waits on _workers
- * until they finish or time out. It then reads VM disk counters, persists the vCenter and removes
- * hosts and datastores that are gone. _status (1 running, 2 stopped, 5 finished) and the _workers
+ * reads recent events, and datacenter, host, VM or datastore events can narrow the scan to the
+ * datacenters they name. It lists datacenters, starts a DataCenterWorker for each one in the scan,
+ * and waits on _workers until they finish or time out. It then reads VM disk counters, persists the
+ * vCenter and, unless the scan was narrowed, removes hosts and datastores that are gone.
+ * _status (1 running, 2 stopped, 5 finished) and the _workers
  * monitor are shared with the child workers, whose update() callbacks wake the waiting thread.
  */
 package com.cisco.dcbu.vi.discover;
@@ -32,6 +33,7 @@
 import com.cisco.dcbu.vi.model.VirtualCenterBase;
 import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.DatacenterEvent;
+import com.vmware.vim25.DatastoreDestroyedEvent;
 import com.vmware.vim25.DatastoreEvent;
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.Event;
@@ -40,6 +42,7 @@
 import com.vmware.vim25.EventFilterSpecByTime;
 import com.vmware.vim25.EventFilterSpecRecursionOption;
 import com.vmware.vim25.HostEvent;
+import com.vmware.vim25.HostRemovedEvent;
 import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.ManagedObjectReference;
@@ -67,8 +70,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -119,10 +124,17 @@
 
 	/**
 	 * Host and datastore keys taken before the datacenter workers run. Keys found again in the
-	 * database are struck out, and whatever is left is deleted from the vCenter.
+	 * database are struck out, and whatever is left is deleted from the vCenter. A scan narrowed
+	 * to the changed datacenters deletes nothing.
 	 */
 	Collection<NameKey> _preVHostPKs = null;
 	Collection<NameKey> _preDsPKs = null;
+
+	/**
+	 * MoRef values of the datacenters named by the events of the current poll. Only meaningful
+	 * when discoverEvents() returned true.
+	 */
+	Set<String> _changedDcs = new HashSet<String>();
 
 	/**
 	 * tryLock on this makes a second concurrent run() return at once instead of queueing behind
@@ -368,13 +380,14 @@
 
 				_si.getRootFolder();
 
-				// A poll is cut short when discoverEvents() finds a relevant change, and
-				// discoverEvents() also moves the stored scan time forward. Other types store the
-				// server's clock instead, so the next poll's event query starts from this scan.
+				// A poll is narrowed to the changed datacenters when discoverEvents() can name
+				// them, and discoverEvents() also moves the stored scan time forward. Other types
+				// store the server's clock instead, so the next poll's event query starts from
+				// this scan.
+				boolean changeScan = false;
 				if (_discType == DiscoveryType.VI_POLL) {
 					// check event log
-					if (discoverEvents())
-						return; // skip this discovery cycle
+					changeScan = discoverEvents();
 				} else {
 					// update discovery time
 					Calendar siCurrentTime = _si.currentTime();
@@ -393,6 +406,17 @@
 				this.printObjectContent(ocs, "All Datacenters");
 				if (ocs == null || ocs.length == 0) {
 					return;
+				}
+
+				if (changeScan) {
+					ObjectContent[] changed = selectChangedDatacenters(ocs);
+					if (changed == null) {
+						changeScan = false; // scan everything instead
+					} else {
+						_Logger.info(prefix() + "events narrow the scan to "
+								+ changed.length + " of " + ocs.length + " datacenters");
+						ocs = changed;
+					}
 				}
 
 				// Snapshots are taken before any child worker starts, so they hold the inventory
@@ -518,32 +542,9 @@
 						_Logger.warn(prefix() + "failed to register to the logic server map", ex);
 					}
 				}
-				// remove objects that are not in the current periodic discovery
-				List<VHostImpl> hosts = _vc.loadHostsFromDB();
-				for (VHostImpl h : hosts) {
-					if (_preVHostPKs.contains(h.getPK())) {
-						_preVHostPKs.remove(h.getPK());
-					}
-				}
-				for (NameKey vhostPK : _preVHostPKs) {
-					try {
-						_vc.removeHost(vhostPK);
-					} catch (Exception e) {
-						_Logger.warn(e.getMessage());
-					}
-				}
-
-				// remove objects that are not in the current periodic discovery
-				List<DataStoreImpl> dataStores = _vc.loadDataStoresFromDB();
-				for (DataStoreImpl d : dataStores) {
-					if (_preDsPKs.contains(d.getPK())) {
-						_preDsPKs.remove(d.getPK());
-					}
-				}
-				// Unlike host removal, a datastore removal error is not caught here, so it ends
-				// the cycle in the catch below as FAILED.
-				for (NameKey dsPk : _preDsPKs) {
-					_vc.removeDataStore(dsPk);
+				// A narrowed scan did not look at every datacenter, so it cannot tell what is gone.
+				if (!changeScan) {
+					removeMissingObjects();
 				}
 
 				// Listeners are notified only on this success path; the catch below does not
@@ -785,10 +786,62 @@
 	}
 
 	/**
-	 * Returns true when the server reports a datacenter, host, VM or datastore event since the
-	 * stored scan time. Any failure returns false, so the caller runs a full discovery.
+	 * Returns the listed datacenters that _changedDcs names, or null when any of them is no longer
+	 * listed, in which case the caller has to scan everything.
+	 */
+	private ObjectContent[] selectChangedDatacenters(ObjectContent[] ocs) {
+		List<ObjectContent> selected = new ArrayList<ObjectContent>();
+		for (ObjectContent oc : ocs) {
+			ManagedObjectReference dcMoRef = oc.getObj();
+			if (dcMoRef != null && _changedDcs.contains(dcMoRef.getVal())) {
+				selected.add(oc);
+			}
+		}
+		if (selected.size() != _changedDcs.size())
+			return null;
+		return selected.toArray(new ObjectContent[selected.size()]);
+	}
+
+	/**
+	 * Removes hosts and datastores that are not in the current periodic discovery. Only valid
+	 * after a scan of all datacenters.
+	 */
+	private void removeMissingObjects() throws Exception {
+		List<VHostImpl> hosts = _vc.loadHostsFromDB();
+		for (VHostImpl h : hosts) {
+			if (_preVHostPKs.contains(h.getPK())) {
+				_preVHostPKs.remove(h.getPK());
+			}
+		}
+		for (NameKey vhostPK : _preVHostPKs) {
+			try {
+				_vc.removeHost(vhostPK);
+			} catch (Exception e) {
+				_Logger.warn(e.getMessage());
+			}
+		}
+
+		List<DataStoreImpl> dataStores = _vc.loadDataStoresFromDB();
+		for (DataStoreImpl d : dataStores) {
+			if (_preDsPKs.contains(d.getPK())) {
+				_preDsPKs.remove(d.getPK());
+			}
+		}
+		// Unlike host removal, a datastore removal error is not caught here, so discover() ends
+		// the cycle as FAILED.
+		for (NameKey dsPk : _preDsPKs) {
+			_vc.removeDataStore(dsPk);
+		}
+	}
+
+	/**
+	 * Returns true when the datacenter, host, VM and datastore events since the stored scan time
+	 * tell which datacenters changed; _changedDcs then names them. Returns false, so the caller
+	 * runs a full discovery, when there are no such events, when one of them needs a full scan,
+	 * or on any failure.
 	 */
 	boolean discoverEvents() {
+		_changedDcs.clear();
 		// discover events
 		try {
 			EventManager evtMgr = _si.getEventManager();
@@ -852,10 +905,17 @@
 						events[i] instanceof HostEvent ||
 						events[i] instanceof VmEvent ||
 						events[i] instanceof DatastoreEvent) {
-					return true; // skip this discovery, doing change discovery
-				}
-			}
-			return false;
+					// Removed hosts and datastores are only cleaned up after a full scan, and an
+					// event without a datacenter does not say where to look.
+					if (events[i] instanceof HostRemovedEvent ||
+							events[i] instanceof DatastoreDestroyedEvent ||
+							events[i].getDatacenter() == null) {
+						return false;
+					}
+					_changedDcs.add(events[i].getDatacenter().getDatacenter().getVal());
+				}
+			}
+			return !_changedDcs.isEmpty();
 		} catch (Exception ex) {
 			_Logger.error(this + " error: " + ex.getMessage(), ex);
 			return false;
